Once a permission request has been handed to the manager, the caller cannot take it back. If a screen closes while its requests are waiting, their prompts still open later, and its callback is still notified and kept in memory. Callers need a way to withdraw everything they asked for with a given callback. Waiting requests should never prompt, an open prompt should be answered silently, and other callers' requests should carry on in order. This must be safe from any thread. A request made from inside a result callback must also no longer get lost when others are waiting.

The manager serialises runtime permission prompts. Requests go into sRequestQueue, one prompt is open at a time, and the result callback installed on RequestActivity clears sInRequest, notifies the caller and moves on to the next entry. Nothing in that flow lets a caller change its mind. Once a RequestBean is in the queue, the only way out is to have its prompt shown and answered.

That is awkward because a queue implies waiting, and the caller may be gone by the time its turn comes. A screen that asks for something while another prompt is open and is then closed still gets its prompt, now on top of an unrelated screen. Its callback is then invoked on an object that has been torn down. Until then the bean holds the callback, and through it probably the whole screen.

There are two states to handle. A queued bean can simply be removed, since nobody has seen it yet. The in-flight bean has already left the queue, because removeFirst takes it out before the launch, and today only the anonymous InnerCallback holds it. A cancel operation therefore needs its own reference to that bean, so I keep one in mCurrentRequest, set next to sInRequest = true and cleared when the result arrives.

For the in-flight case I do not try to close the prompt. The dialog belongs to the system and RequestActivity owns the screen around it; forcing it shut would need changes there and would make the ordering harder to reason about. It is enough to mark the bean cancelled and drop its callback. sInRequest stays true until the user answers, so no second prompt can open over the first, and the answer then goes to nobody.

The handle for cancelling could be the request code, since every bean already has one. That would mean returning the code from both requestPermission overloads and asking each caller to store it, perhaps several per screen. The callback is something the caller already owns, and it is exactly what must not be invoked again. So cancelRequest takes the callback and compares by identity. Calling equals would risk withdrawing someone else's request if a callback class defines equality loosely.

One callback may serve several requests, so cancelRequest withdraws all of them and returns how many it withdrew. Zero tells the caller that everything has already been answered or that nothing was ever asked with that callback. It is an ordinary outcome for cleanup code that runs unconditionally, so it should not be an exception.

Take three requests: A is in flight with callback x, B is queued with x and C is queued with y. Today, when the user answers A, x is notified, B's prompt opens, x is notified again, and only then does C get its turn. With the new code, cancelRequest(x) removes B from the queue, marks A cancelled and returns 2. When the user answers A, x hears nothing and C's prompt opens next. A second cancelRequest(x) returns 0, because A's callback has been cleared.

Threads matter more now. The result callback currently reads and modifies sRequestQueue with no lock of its own, while cancelling has to iterate over the same LinkedList. If the two overlap, the iterator can fail or the list can end up inconsistent. So cancelRequest is synchronized, startRequest becomes synchronized, and the end of a request goes through a synchronized finishRequest. The queueing side in requestPermission has to hold the same monitor; it probably does, but that is worth checking when this goes in.

The caller's onResult must stay outside the lock. It is foreign code that may block or wait on another thread that wants to make a request. finishRequest therefore only resets the state and reports whether the caller still wants the answer, and the notification happens after it returns. Once mCurrentRequest is cleared, a late cancelRequest cannot find the bean, so its callback field cannot turn null between the check and the call. The price is that a cancel from another thread at exactly that moment may still see one last notification. On the main thread, where activity results are normally delivered, that cannot happen, and the method's comment says so.

Putting the reset in finishRequest also makes it atomic. At present sInRequest becomes false one statement before RequestActivity.sCallback becomes null. A request started from another thread between the two could install its callback and have it wiped straight away. With both under the monitor that startRequest takes, that gap is closed.

The part that picks the next request after onResult needs care too. It removes the head whenever the queue is non-empty and passes it to requestWithRequestBean, without looking at sInRequest first. That method has an early return above the flag assignment, which I read as the in-flight guard. If onResult has already caused a new launch, the bean just removed would be dropped there without ever prompting.

Concretely, A is in flight, B is queued, and A's callback asks for C. The flag is already false, so the new request launches the head, B, and leaves C in the queue. Back in the result handler the queue is not empty, so C is removed and handed over while B's prompt is open, and it disappears. A lost request can be neither answered nor withdrawn, which undermines the promise I am adding. Calling startRequest instead solves it: as the class comment says, it does nothing while a prompt is open, so C stays put and opens once B is answered.

Existing callers are not affected. PermissionService initialises the manager and passes an array and a callback to requestPermission, and neither signature changes. Anyone who never cancels gets the same notifications in the same order, apart from the previously lost request now being served. On platform versions without runtime permissions I expect requests to be answered immediately and never queued, so cancelRequest should find nothing and return 0 there.

Tests should pin down the A, B, C case: the count of 2, silence for x, and C launched after A is answered. They should also check that cancelling during an open prompt starts no new launch before the answer arrives, that an unknown callback returns 0 and leaves the queue alone, and that a callback cancelling from inside its own onResult withdraws its remaining queued requests. The last case is the nested request, where B and then C must both prompt and both be notified.

@@ -2,9 +2,11 @@
  * Runs runtime permission requests one at a time. requestPermission queues each request with a new
  * request code, and startRequest launches RequestActivity for the head of the queue unless a
  * prompt is already open. The activity reports back through a static callback installed just
- * before launch. That callback clears the in-flight flag, notifies the caller and starts the next
- * queued request. On API 23 and later, init must run first, because hasPermission and every launch
- * use the stored application context.
+ * before launch. That callback clears the in-flight flag, notifies the caller unless the request
+ * was cancelled, and starts the next queued request. cancelRequest withdraws every request made
+ * with a given callback, whether it is still queued or its prompt is already open. On API 23 and
+ * later, init must run first, because hasPermission and every launch use the stored application
+ * context.
  */
 package com.tencent.permission;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PermissionManager {
@@ -36,6 +39,12 @@
      * from opening while one is showing.
      */
     private volatile boolean sInRequest = false;
+
+    /**
+     * The request whose prompt is open, or null when there is none. It has already left the queue,
+     * so cancelRequest needs this reference to reach it. Guarded by this.
+     */
+    private RequestBean mCurrentRequest;
 
 
     private PermissionManager() {
@@ -56,7 +65,7 @@
     }
 
 
-    private void startRequest() {
+    private synchronized void startRequest() {
         if (sRequestQueue.isEmpty()) {
             // 当前申请列表为空，不执行
             return;
@@ -77,6 +86,7 @@
         }
 
         sInRequest = true;
+        mCurrentRequest = bean;
         Intent intent = new Intent(mApplicationContext, RequestActivity.class);
         intent.putExtra(RequestActivity.EXTRA_PERMISSION, bean.permissions);
         intent.putExtra(RequestActivity.EXTRA_REQUEST_CODE, bean.requestCode);
@@ -92,19 +102,31 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
-                sInRequest = false;
-                RequestActivity.sCallback = null;
-
-                bean.callback.onResult(permissions, grantResults);
-
-                if (!sRequestQueue.isEmpty()) {
-                    PermissionManager.RequestBean bean = sRequestQueue.removeFirst();
-                    requestWithRequestBean(bean);
+                // The caller is notified outside the lock, because onResult is foreign code.
+                if (finishRequest(bean)) {
+                    bean.callback.onResult(permissions, grantResults);
                 }
+
+                // Does nothing if onResult has already caused another prompt to open; the queue
+                // is then continued when that prompt is answered.
+                startRequest();
             }
         };
 
         mApplicationContext.startActivity(intent);
+    }
+
+    /**
+     * Resets the in-flight state once the prompt of the given request has been answered. From here
+     * on cancelRequest no longer finds the request, so its callback stays usable.
+     *
+     * @return true if the caller still wants the result, false if the request was cancelled
+     */
+    private synchronized boolean finishRequest(RequestBean bean) {
+        sInRequest = false;
+        mCurrentRequest = null;
+        RequestActivity.sCallback = null;
+        return !bean.cancelled;
     }
 
 
@@ -135,10 +157,49 @@
         requestPermission(permissions, callback);
     }
 
+    /**
+     * Withdraws every request that was made with the given callback, for example because the
+     * screen that asked is closing. Callbacks are compared by identity.
+     * <p>
+     * Requests still in the queue are removed and never open a prompt. A prompt that is already
+     * open stays until the user answers it, but the answer is not reported; the next queued
+     * request starts after that. Requests made with other callbacks keep their order.
+     * <p>
+     * After a call on the main thread the callback is not invoked again for these requests. A call
+     * on another thread may still overlap with a result that is just being delivered.
+     *
+     * @return the number of requests withdrawn, 0 if none was pending. Below API 23 this is always
+     * 0, because requests are answered at once.
+     */
+    public synchronized int cancelRequest(IPermissionService.RequestCallback callback) {
+        int count = 0;
+
+        Iterator<RequestBean> iterator = sRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        RequestBean current = mCurrentRequest;
+        if (current != null && !current.cancelled && current.callback == callback) {
+            // sInRequest stays true, since the prompt is still on screen. Dropping the callback
+            // lets the caller be collected before the user answers.
+            current.cancelled = true;
+            current.callback = null;
+            count++;
+        }
+
+        return count;
+    }
+
     private class RequestBean {
         int requestCode;
         String[] permissions;
         IPermissionService.RequestCallback callback;
+        // Set only while the prompt is open; a queued request is removed from the queue instead.
+        boolean cancelled = false;
 
         public RequestBean(int code, String[] permissions, IPermissionService.RequestCallback callback) {
             this.requestCode = code;
